The home screen tests repeat the same few steps in almost every case. They look up a view by id, click it, then check which screen is shown, which page was opened, or whether the interstitial object changed. The exit test also hides its one real action inside a long block of security manager setup. Each check is spelled out by hand with slightly different wording, so the tests are hard to read and easy to get subtly wrong. When a screen check fails, it does not say which screen was expected. Each test should state its intent in a line or two, keep every existing check, and give clearer failure messages.

The test class drives the home screen button by button. Almost every case follows the same pattern. It calls `main.findViewById(R.id.something).performClick()` and then asserts on the result. Sometimes the result is which fragment `shown(main)` returns, sometimes the intent that `assertOpens` reads back from the shadow activity, and sometimes whether `SplashActivity.mInterstitialAd` still holds the same object it held before the click. The store links repeat click-then-`assertOpens` three times, and the play and songs tests each repeat click-then-`instanceof`. The ad checks use two hand-written idioms. `assertSame(ad, ...)` means no ad was shown. `assertNotNull` plus `assertNotSame` means one was shown and a reload replaced it. The rule that explains both idioms is written out twice in different words, once in the play test and once in the songs test.

These repeated steps make the tests noisy and leave room for drift. The screen checks are the clearest case. `assertTrue(shown(main) instanceof SongsFragment)` fails with a bare AssertionError and no message. If the songs button left the user on the home screen, the failure would not say which screen was expected. The gameplay test is weaker still. In `backHomeStopsGameplayMusicAndTheAdBreak`, both clicks on the play button are followed by a plain `shown(main);` whose result is thrown away. The test relies on the side effect of that call but never confirms that gameplay is actually the screen in front. Only the player state afterwards hints at it.

I want a small set of helpers named after what the tests mean. A static `click(main, id)` hides the find-and-click pair. `assertShown(main, screen)` checks the shown fragment against a class with `screen.isInstance(shown(main))` and attaches a message naming the expected class. `clickTo(main, id, screen)` combines the two. `assertClickOpens(main, id, url)` replaces `assertOpens`, because every call to that helper came right after a click on a known id. The ad rule becomes two helpers, `assertNoAdShown(before)` and `assertAdShown(before)`. The explanation that a shown ad is replaced by a reload moves into a comment above them, instead of being restated in each test.

`assertShown` and `clickTo` are instance methods, not static like the old `assertOpens`. They call `shown`, which the tests inherit from the base class, and I do not want to depend on whether that method is static. `click`, `assertClickOpens`, the ad helpers and the exit helper only use static things, so they can stay static.

I considered a single general helper that takes a click and a lambda of assertions. That would hide too much. The tests read best when the action and the check are both named directly: clickTo gameplay, then assertNoAdShown. A helper that checks the ad as part of the click would also fit badly with the back-press test. There the ad is read after the click and checked only after the looper has moved 50 seconds. So the ad helpers take the saved object and leave it to each test to decide when to read it.

The exit test is the other awkward spot. Most of its twenty-odd lines install a SecurityManager that allows every permission and turns `checkExit` into a SecurityException carrying the status. The test then restores the old manager in `finally`. The only lines that belong to this test are the click on `imageExit` and the expectation of status 0. I am moving the mechanism into `assertExits(status, action)`, which takes the expected status and a Runnable. The test body becomes a single call that passes `() -> click(main, R.id.imageExit)`.

The `@SuppressWarnings("removal")` goes onto the helper, because that is now the only place that touches SecurityManager. The test method no longer needs it. Inside the anonymous subclass I rename the `checkExit` parameter to `exitStatus` so it does not shadow the helper's `status`. The comment that said the status "must be 0" would be false in a generic helper. It now says the message carries the status for comparison with the expected one.

The exit behaviour is unchanged. With status 0 the helper still expects the message "exit 0", exactly as the old literal did. A click that does not exit still reaches `fail("no exit")`, which throws an AssertionError rather than a SecurityException, so the catch does not swallow it. The previous manager is still restored in `finally` whatever happens.

Take the songs button leaving the app on HomeFragment as an example. Today the assertion reads `assertTrue(false)` and the report is an AssertionError with a null message. Afterwards `assertShown` reports "SongsFragment is not shown". When the screen is correct, both versions pass the same way.

For the play test with an unchanged ad, old and new both run `assertSame(before, SplashActivity.mInterstitialAd)`. The only difference is that the call now goes through `assertNoAdShown`. The songs test with a reloaded ad still asserts both non-null and not-same, in the same order, inside `assertAdShown`. The second half of the songs test still sets the ad to null and expects SongsFragment after the click.

None of the existing checks is dropped or loosened. The banner check in the first test stays as it is, and the `wait(50)` and `Constant.isGameplay` assertions stay in place. The END-state check on the released player also remains.

The back-press test gains two checks. Both clicks on the play button now confirm that GamePlayFragment is shown, where before they only evaluated `shown(main)`. That is a deliberate sharpening. If gameplay failed to open, the old test would fail only indirectly, for example on `mp.isPlaying()` or on a null player.

The store-link assertions keep their URLs: the developer string resource for the more-apps and more-mods buttons, and the market details link for rate-app. The comment about which intent Robolectric returns moves into `assertClickOpens` along with the code it describes. All helpers are private to this class, so nothing outside the file is affected.

@@ -27,8 +27,34 @@
 
 public class HomeFragmentTest extends AppTest {
 
-    private static void assertOpens(MainActivity main, String url) {
-        // Returns the most recent intent recorded by Robolectric, which the last click started.
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private void assertShown(MainActivity main, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " is not shown", screen.isInstance(shown(main)));
+    }
+
+    private void clickTo(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        assertShown(main, screen);
+    }
+
+    // A shown interstitial is replaced by a reload, so the field keeps the same object exactly when
+    // no ad was shown since before was read.
+    private static void assertNoAdShown(InterstitialAd before) {
+        assertSame(before, SplashActivity.mInterstitialAd);
+    }
+
+    // A different, non-null ad means the loaded one was shown and a reload replaced it.
+    private static void assertAdShown(InterstitialAd before) {
+        assertNotNull(SplashActivity.mInterstitialAd);
+        assertNotSame(before, SplashActivity.mInterstitialAd);
+    }
+
+    private static void assertClickOpens(MainActivity main, int id, String url) {
+        click(main, id);
+        // Returns the most recent intent recorded by Robolectric, which the click started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -37,56 +63,44 @@
     @Test
     public void mainScreenShowsHomeBannerAndOpensStorePages() {
         MainActivity main = home();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         LinearLayout banner = main.findViewById(R.id.bannerAdview);
         // The banner container's first child is the AdView placed there for the home screen.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        main.findViewById(R.id.imageMoreApps).performClick();
-        assertOpens(main, main.getString(R.string.id_developer));
-        main.findViewById(R.id.imageRateApp).performClick();
-        assertOpens(main, "market://details?id=com.brarano.fnf.test");
+        assertClickOpens(main, R.id.imageMoreApps, main.getString(R.string.id_developer));
+        assertClickOpens(main, R.id.imageRateApp, "market://details?id=com.brarano.fnf.test");
     }
 
     @Test
     public void playGoesToGameplayWithoutAnAd() {
         MainActivity main = home();
         InterstitialAd ad = SplashActivity.mInterstitialAd;
-        main.findViewById(R.id.imagePlayMod).performClick();
-        assertTrue(shown(main) instanceof GamePlayFragment);
-        // The same ad object afterwards means none was shown, because a shown ad is replaced by a
-        // reload.
-        assertSame(ad, SplashActivity.mInterstitialAd);
+        clickTo(main, R.id.imagePlayMod, GamePlayFragment.class);
+        assertNoAdShown(ad);
     }
 
     @Test
     public void songsShowsTheLoadedInterstitialAndGoesOnWithoutOne() {
         MainActivity main = home();
         InterstitialAd ad = SplashActivity.mInterstitialAd;
-        main.findViewById(R.id.imageSongs).performClick();
-        assertTrue(shown(main) instanceof SongsFragment);
-        assertNotNull(SplashActivity.mInterstitialAd);
-        // A different, non-null ad means the loaded one was shown and a reload replaced it.
-        assertNotSame(ad, SplashActivity.mInterstitialAd);
+        clickTo(main, R.id.imageSongs, SongsFragment.class);
+        assertAdShown(ad);
 
         main = home();
         // Without a loaded ad, the songs button still navigates.
         SplashActivity.mInterstitialAd = null;
-        main.findViewById(R.id.imageSongs).performClick();
-        assertTrue(shown(main) instanceof SongsFragment);
+        clickTo(main, R.id.imageSongs, SongsFragment.class);
     }
 
     @Test
     public void moreModsOpensTheDeveloperPage() {
         MainActivity main = home();
-        main.findViewById(R.id.imageMoreMods).performClick();
-        assertOpens(main, main.getString(R.string.id_developer));
+        assertClickOpens(main, R.id.imageMoreMods, main.getString(R.string.id_developer));
     }
 
-    @Test
     @SuppressWarnings("removal")
-    public void exitEndsTheProcess() {
-        MainActivity main = home();
+    private static void assertExits(int status, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check, including the one that setSecurityManager makes
@@ -96,44 +110,48 @@
             }
 
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int exitStatus) {
                 // Throwing here stops System.exit from ending the test JVM, and the message
-                // carries the exit status, which must be 0.
-                throw new SecurityException("exit " + status);
+                // carries the exit status, which is compared with the expected one.
+                throw new SecurityException("exit " + exitStatus);
             }
         });
         try {
-            main.findViewById(R.id.imageExit).performClick();
+            action.run();
             fail("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
     }
 
     @Test
+    public void exitEndsTheProcess() {
+        MainActivity main = home();
+        assertExits(0, () -> click(main, R.id.imageExit));
+    }
+
+    @Test
     public void backHomeStopsGameplayMusicAndTheAdBreak() {
         MainActivity main = home();
-        main.findViewById(R.id.imagePlayMod).performClick();
-        shown(main);
+        clickTo(main, R.id.imagePlayMod, GamePlayFragment.class);
         assertTrue(GamePlayFragment.mp.isPlaying());
         InterstitialAd ad = SplashActivity.mInterstitialAd;
 
         // Going back must pause the gameplay player and cancel its pending ad break.
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertFalse(GamePlayFragment.mp.isPlaying());
         // 50 s is past the 45 s break. No break may fire after leaving gameplay, so music stays
         // paused, the flag stays false, and the ad is untouched.
         wait(50);
         assertFalse(GamePlayFragment.mp.isPlaying());
         assertFalse(Constant.isGameplay);
-        assertSame(ad, SplashActivity.mInterstitialAd);
+        assertNoAdShown(ad);
 
         MediaPlayer before = GamePlayFragment.mp;
-        main.findViewById(R.id.imagePlayMod).performClick();
-        shown(main);
+        clickTo(main, R.id.imagePlayMod, GamePlayFragment.class);
         // Opening gameplay again releases the old player (END) and starts a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertTrue(GamePlayFragment.mp.isPlaying());
